When a game calls the payment entry point and no payment screen appears, the game never finds out. A bad status URL, a failed request, an unreadable reply, a non-zero server code or an app status that allows no payment all end the same way: something is written to the log and nothing else happens. The game is left waiting with its purchase button disabled or its spinner running. I'd like games to be able to register, once, to be told when a payment attempt ends without opening the payment screen. They should get a reason they can branch on and a short readable message.

Today doPayment builds the purchase JSON, stores it, and starts a thread that asks the server for the app status. Only one path through that thread leads anywhere the game can see. The reply has to parse as JSON, carry code "0", and have a data value that parses as an int matching either the test or the release status. Then choosePay calls showPaymentView and the payment activity starts. Every other path ends silently from the caller's point of view.

I count six distinct dead ends in the current lines. If the status URL cannot be built, the catch prints a stack trace and returns; the comment there even says the thread ends quietly. If the reply is not a JSON object, getDicFromJstr gives null and the if is simply skipped. If the code is missing or not "0", the inner if is skipped. If data is null, the innermost if is skipped. If data is not numeric, Integer.parseInt throws and the outer catch prints it. Any IOException from opening the connection or reading the stream lands in that same outer catch. On top of that, choosePay's default branch does nothing for a status that is neither TW_SDK_APP_STATUS_TEST nor TW_SDK_APP_STATUS_RELEASE.

The game only hears back through TGameMain's payment listener, and that is reached from the payment activity, for example onPaymentSuccessful with the order id and extInfo. If the activity never opens, no listener call can ever come. This is the gap: the failure happens before the one component that reports results exists.

I want a small, separate listener owned by TGamePayment. It is a public nested interface, OnPayStartFailListener, with one method that takes an int reason and a String message. A static setter registers it and a getter reads it back. I'm not adding a failure method to the existing payment listener in TGameMain. That interface lives in another file and games already implement it, so widening it would break every implementer. I'm also not adding a listener parameter to doPayment. TGameMain calls doPayment with six arguments, and that call must keep compiling and behaving as it does. A registration the game makes once leaves that call untouched.

The reasons are public int constants on the class, one per kind of dead end. PAY_START_FAIL_BAD_URL is 1, for the malformed status URL. PAY_START_FAIL_REQUEST is 2, for anything thrown while the request runs or while its result is handled. PAY_START_FAIL_BAD_REPLY is 3, for a reply that is not JSON, has no data, or has non-numeric data. PAY_START_FAIL_SERVER_CODE is 4, for a code other than "0". PAY_START_FAIL_APP_STATUS is 5, for a status that opens no payment view. I keep the three reply-shape problems under one reason because a game cannot act differently on them. The message says which one it was. Keeping the server code separate matters more, because the server may use it to say payments are switched off.

A private helper, notifyStartFailed, does the reporting. It logs through TGameHelper.TLog in the same " Print By devone" style the file already uses. Then it reads the static field once into a local and calls the listener if there is one. The call is wrapped in its own try/catch. Without that guard, a listener that throws inside the worker's try block would fall into the outer catch, and the game would be told a second time with reason 2 for a failure it already heard about. The guard keeps it to at most one notification per doPayment call.

The parse step has to change shape. Today the NumberFormatException from parseInt rides out to the generic catch, which would now report reason 2. That is misleading, because the request itself worked. So I parse into a local appStatus inside its own try, catch NumberFormatException, print it as before, report reason 3 with the offending data, and return. choosePay is called only after a successful parse. I keep Integer.parseInt(data) exactly as it is and add no trim. A data value of " 1 " fails today, and it keeps failing, so which statuses open the view stays the same. The code check keeps its existing trim for the same reason. Each skipped if gains an else that reports, so a null jObj, a wrong code or a null data now each produce one call.

The return inside the URL catch stays. It now reports reason 1 before leaving, and the comment that called the exit quiet is reworded. The finally block still runs on every exit, including the new returns inside the try, so the connection is disconnected and the reader closed as before. The generic catch keeps its printStackTrace and then reports reason 2, with the exception's string form as the message.

choosePay's default branch reports reason 5 with the status in the message, and the comment above the switch that says other values open nothing is extended to say they are now reported. The test and release cases are untouched. The class header comment gains a sentence about the new reporting, so it no longer implies that only the success path is observable.

Threading needs a clear statement. notifyStartFailed is always called from the worker thread that doPayment starts. choosePay is only reached from there, and the URL catch is inside the same run method. I could post the callback to the main thread, but that needs the activity from TGameMain.getActivity. The lines here only use it as something that can start an activity, and I would rather not assume more about its type. So the interface's doc comment says plainly that the call arrives on a background thread, and a game that touches views must hop to the UI thread itself.

Two examples. First, suppose the server answers {"code":"1","data":""}. Today the code check fails, nothing else runs, and the only trace is the TLog line with the raw result. With the new lines, the else on the code check calls the listener with 4 and "app status request returned code 1". Second, suppose the reply is {"code":"0","data":"abc"}. Today parseInt throws NumberFormatException and the stack trace is printed from the outer catch. With the new lines, the stack trace is printed from the inner catch and the listener receives 3 and "app status is not a number: abc". A reply of {"code":"0","data":"7"}, where 7 matches neither status constant, reaches choosePay as before, and the game now gets 5 with "app status 7 allows no payment". A reply whose data matches the release status opens the payment view exactly as today, and the listener is not called.

One remaining imprecision is worth naming. If showPaymentView itself throws, for instance because starting the activity fails, that exception also reaches the generic catch and is reported as reason 2. The message carries the exception text, so it is still diagnosable. Splitting it out would mean moving choosePay outside the try, which changes more than this task needs. A JSONException while building payInfo is also still only printed, because the status request goes ahead regardless, so it is not a start failure in this sense.

Nothing visible to existing callers changes. doPayment keeps its signature. The payInfo, orderId and productId getters and setters are untouched, so the payment activity keeps reading the same stored JSON. The request headers, method and URL are unchanged, so the server sees the same request. With no listener registered, the only new behaviour is an extra log line on each failure path.

A test should stub the status endpoint and register a recording listener. It should then check each case: code "1" gives reason 4; a non-JSON body gives reason 3; code "0" with data "abc" gives reason 3; code "0" with a status outside both constants gives reason 5; a connection failure gives reason 2; a status equal to either constant gives no call at all. A listener that throws should still be called only once. Unregistering with null should silence it again.

@@ -4,7 +4,9 @@
  * doPayment stores the JSON string in the static payInfo and the id in productId, where the static
  * getters expose them to other classes. It then starts a background thread that POSTs to the
  * app-status URL. When the reply carries code "0", its data is parsed as an int and passed to
- * choosePay. choosePay opens TGamePaymentActivity for the test or release status.
+ * choosePay. choosePay opens TGamePaymentActivity for the test or release status. Every other
+ * way the attempt can end without opening that screen is reported, with a reason code and a
+ * message, to the listener registered through setOnPayStartFailListener, if there is one.
  */
 package com.fenvarex.tgamesdk.payment;
 
@@ -34,11 +36,55 @@
 	private static String orderId = "";
 	private static String productId = "";
 	
+	/** The app-status URL could not be built. */
+	public static final int PAY_START_FAIL_BAD_URL = 1;
+	/** The app-status request, or the handling of its result, threw. */
+	public static final int PAY_START_FAIL_REQUEST = 2;
+	/** The reply was not JSON, had no data, or its data was not a number. */
+	public static final int PAY_START_FAIL_BAD_REPLY = 3;
+	/** The reply carried a code other than "0". */
+	public static final int PAY_START_FAIL_SERVER_CODE = 4;
+	/** The app status is neither the test nor the release status. */
+	public static final int PAY_START_FAIL_APP_STATUS = 5;
+	
+	/**
+	 * Told when doPayment ends without opening the payment view. The call arrives on the
+	 * background thread that asked for the app status, not on the main thread.
+	 */
+	public interface OnPayStartFailListener {
+		void onPayStartFailed(int reason, String message);
+	}
+	
+	private static OnPayStartFailListener payStartFailListener = null;
+	
+	public static void setOnPayStartFailListener(OnPayStartFailListener listener) {
+		TGamePayment.payStartFailListener = listener;
+	}
+	
+	public static OnPayStartFailListener getOnPayStartFailListener() {
+		return payStartFailListener;
+	}
+	
+	private static void notifyStartFailed(int reason, String message) {
+		TGameHelper.TLog(" Print By devone ---- payStartFailed :"+reason+" "+message);
+		OnPayStartFailListener listener = payStartFailListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayStartFailed(reason, message);
+		}
+		catch (Exception e) {
+			// A listener that throws must not be reported a second time as a request failure.
+			e.printStackTrace();
+		}
+	}
+	
 	private static void choosePay(int appStatus){
 		//在对应的appStatus中调用支付
 		TGameHelper.TLog(" Pirnt By devone ---- choosePay :"+appStatus);
 		// Test and release status both open the same payment view. Any other status value, or no
-		// status at all, opens nothing.
+		// status at all, opens nothing and is reported to the start-failure listener.
 		switch (appStatus) {
 		case ContextConfigure.TW_SDK_APP_STATUS_TEST:
 			showPaymentView();
@@ -49,6 +95,7 @@
 			break;
 			
 		default:
+			notifyStartFailed(PAY_START_FAIL_APP_STATUS, "app status " + appStatus + " allows no payment");
 			
 			break;
 		}
@@ -91,8 +138,9 @@
 						mUrl = new URL( ContextConfigure.TW_SDK_GET_APP_STATUS + "?appId=" + TGameMain.getAppId() );
 					}catch (Exception e){
 						e.printStackTrace();
-						// A malformed status URL ends the thread quietly, and no payment view is
-						// shown.
+						// A malformed status URL ends the thread, no payment view is shown, and
+						// the start-failure listener is told.
+						notifyStartFailed( PAY_START_FAIL_BAD_URL, String.valueOf( e ) );
 						return;
 					}
 					
@@ -130,20 +178,39 @@
 						JSONObject jObj = TGameHelper.getDicFromJstr( result );
 						if( jObj != null )  {
 							final String code = TGameHelper.getStrFromJsonObjByKey( "code", jObj );
-							// Only code "0" goes on; trim() lets " 0 " match as well.
+							// Only code "0" goes on; trim() lets " 0 " match as well. Any other
+							// code is reported to the start-failure listener.
 							if( code != null && "0".equals( code.trim() ) ) {
 								String data = TGameHelper.getStrFromJsonObjByKey( "data", jObj );
 								if(data != null){
-									// A non-numeric data value makes parseInt throw, and the catch
-									// below logs it, so no payment view opens.
-									choosePay(Integer.parseInt( data ));
+									int appStatus;
+									try  {
+										appStatus = Integer.parseInt( data );
+									}
+									catch( NumberFormatException e )  {
+										// A non-numeric data value opens no payment view.
+										e.printStackTrace(  );
+										notifyStartFailed( PAY_START_FAIL_BAD_REPLY, "app status is not a number: " + data );
+										return;
+									}
+									choosePay( appStatus );
+								}
+								else  {
+									notifyStartFailed( PAY_START_FAIL_BAD_REPLY, "app status reply has no data" );
 								}
 							}
+							else  {
+								notifyStartFailed( PAY_START_FAIL_SERVER_CODE, "app status request returned code " + code );
+							}
+						}
+						else  {
+							notifyStartFailed( PAY_START_FAIL_BAD_REPLY, "app status reply is not JSON" );
 						}
 					}
 				}
 				catch( Exception e )  {
 					e.printStackTrace(  );
+					notifyStartFailed( PAY_START_FAIL_REQUEST, String.valueOf( e ) );
 				}
 				finally {
 					if( conn != null )
